Several stamp card texts do double duty. The list's loading text also appears on the detail screen, the check-in button text titles the QR reader, the exchange button text labels the confirm button, the prize dialog's close text closes the completion dialog, and the exchange error message stands in for check-in failures. An app cannot reword one use without changing the other. The stamp card config should offer a separately configurable text for each of these five second uses. An app that configures none of them must get the wording it has today, and existing keys, defaults and getters must stay as they are.

The config class gives each text one getter with one key and one built-in default, but five of those getters serve two places in the UI. Their own comments say so: listLoadingText is also shown by the detail screen, detailCheckInButtonText is also the title of the QR reader screen, and detailExchangeButtonText also labels the confirm button of the exchange dialog. checkInPrizeDialogCloseButtonText also closes the completion dialog, and exchangePrizeErrorDialogMessage is also the check-in error message when a failure has none of its own.

The cause is that the second use has no key. Whoever configures the app can only set the shared one, and a wording that suits one place often does not suit the other. A button wants a short verb, while a screen title may want an instruction. The error message is the worst case: as soon as somebody makes it specific to prizes, a failed check-in talks about prizes too.

Two examples show it. Suppose the config sets stampcard_detail_checkin_button_text to "来店する". Today detailCheckInButtonText returns "来店する", and the QR reader gets the same title because it has no other source. With the new getter, checkInReaderScreenTitle still gives "来店する" while its own key is unset. Once stampcard_checkin_reader_screen_title is set to "QRコードを読み取る", it gives that, and the button stays at "来店する". Likewise, if stampcard_exchange_prize_error_dialog_message is "特典の在庫がありません", a check-in failure without a message has only that text to show today. Afterwards stampcard_checkin_error_dialog_message can hold a check-in wording of its own.

The important decision is what the new getters default to. Literal defaults such as "読み込み中" would look like the neighbouring lines, but they would be wrong for an app that has already customised the shared text. As soon as the detail screen read its own getter, that app's loading text would jump back to the built-in wording. So each new getter passes the existing getter as its default. The order is then: the specific key, the shared key, and last the shared text's literal, which stays written in one place only.

I also considered letting the new getters return null when unset and leaving the fallback to the screens. That would spread a configuration rule over the UI code, and every other text here is ready to use as returned. Replacing the paired keys with more general ones, such as a common close button text, is no better, because it would break configs that already set the present keys. The existing keys, literals and getter names therefore stay exactly as they are, and the change is purely additive.

The price is a second lookup. The default is an ordinary argument, so listLoadingText is evaluated each time detailLoadingText is read, even if the specific key is set. These are single reads for a label or a dialog, so I accept that rather than make the default lazy for five texts. The header comment has to change, though, because it promises a built-in Japanese default for everything. It should now say that some texts default to another text and look up both keys.

The comments on the five shared getters need care as well. They describe where the screens use each text, and that remains true, so I keep each statement and add which new getter defaults to it. This matters to the next maintainer, because rewording a shared literal also changes the default of the second text.

New getters alone do not change what a screen shows. The code that reads the shared texts for their second use still has to move to the new ones, and that can happen one screen at a time, since both getters return the same value until a specific key is set. Construction is not affected: NautilusStampCardUI builds the config from NautilusConfig and keeps it in an internal property, so the screens probably reach the new getters through the same object.

A test should pin three cases for each pair: neither key set gives the shared text's literal, only the shared key set gives that value from both getters, and both keys set gives two different values. It should also check that setting only the specific key leaves the shared getter at its default, because the fallback must run in one direction only. The key strings deserve literal assertions too, since a typo in one would silently yield the shared text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stamp card screens' texts and one boolean flag. Each is looked up by key in the SDK
- * config, with a built-in Japanese default. No value is cached: each getter calls getValueForKey
- * anew.
+ * config. Most have a built-in Japanese default. A text that is a second use of another text
+ * defaults to that other text instead, so that an app which sets only the shared key gets the same
+ * wording in both places. No value is cached: each getter calls getValueForKey anew, and one that
+ * defaults to another text looks up both keys.
  */
 package com.seldedex.ma2.stamp_ui.config
 
@@ -27,7 +29,8 @@
 
     val listScreenTitle get() = string("stampcard_list_screen_title", "スタンプカード")
     /**
-     * Also shown by the detail screen while its first card is loading.
+     * Also shown by the detail screen while its first card is loading, which is why
+     * detailLoadingText defaults to it.
      */
     val listLoadingText get() = string("stampcard_list_loading_text", "読み込み中")
     val listLoadErrorTitle get() = string("stampcard_list_load_error_title", "読み込みに失敗しました")
@@ -37,11 +40,17 @@
     val listEmptyStateMessage get() = string("stampcard_list_empty_state_message", "")
     val detailScreenTitle get() = string("stampcard_detail_screen_title", "スタンプカード")
     /**
-     * Also used as the title of the QR reader screen launched for check-in.
+     * Text for the detail screen while its first card is loading. Defaults to listLoadingText.
+     */
+    val detailLoadingText get() = string("stampcard_detail_loading_text", listLoadingText)
+    /**
+     * Also used as the title of the QR reader screen launched for check-in, which is why
+     * checkInReaderScreenTitle defaults to it.
      */
     val detailCheckInButtonText get() = string("stampcard_detail_checkin_button_text", "チェックイン")
     /**
-     * Also labels the confirm button of the exchange confirmation dialog.
+     * Also labels the confirm button of the exchange confirmation dialog, which is why
+     * exchangePrizeConfirmDialogExchangeButtonText defaults to it.
      */
     val detailExchangeButtonText get() = string("stampcard_detail_exchange_button_text", "交換する")
     val detailExchangedText get() = string("stampcard_detail_exchanged_text", "交換済み")
@@ -51,23 +60,43 @@
      */
     val detailLoadErrorText get() = string("stampcard_detail_load_error_text", "読み込みに失敗しました")
     val detailNeedLocation get() = boolean("stampcard_detail_checkin_need_location", false)
+    /**
+     * Title for the QR reader screen launched for check-in. Defaults to detailCheckInButtonText.
+     */
+    val checkInReaderScreenTitle get() = string("stampcard_checkin_reader_screen_title", detailCheckInButtonText)
     val checkInErrorDialogTitle get() = string("stampcard_checkin_error_dialog_title", "チェックインできませんでした")
+    /**
+     * Check-in error message for a failure that has no message of its own. Defaults to
+     * exchangePrizeErrorDialogMessage.
+     */
+    val checkInErrorDialogMessage get() = string("stampcard_checkin_error_dialog_message", exchangePrizeErrorDialogMessage)
     val checkInIntervalErrorMessage get() = string("stampcard_checkin_interval_error_message", "しばらく時間をおいてから再度チェックインしてください")
     val checkInErrorDialogCloseButtonText get() = string("stampcard_checkin_error_dialog_close_button_text", "閉じる")
     val checkInPrizeDialogTitle get() = string("stampcard_checkin_prize_dialog_title", "特典を獲得しました")
     /**
-     * Also closes the stamp-card-completed dialog.
+     * Also closes the stamp-card-completed dialog, which is why completeDialogCloseButtonText
+     * defaults to it.
      */
     val checkInPrizeDialogCloseButtonText get() = string("stampcard_checkin_prize_dialog_close_button_text", "閉じる")
     val completeDialogMessage get() = string("stampcard_complete_dialog_message", "スタンプカードが完成しました")
+    /**
+     * Close button of the stamp-card-completed dialog. Defaults to
+     * checkInPrizeDialogCloseButtonText.
+     */
+    val completeDialogCloseButtonText get() = string("stampcard_complete_dialog_close_button_text", checkInPrizeDialogCloseButtonText)
     val exchangePrizeConfirmDialogMessage get() = string("stampcard_exchange_prize_confirm_dialog_message", "特典と交換しますか？")
+    /**
+     * Confirm button of the exchange confirmation dialog. Defaults to detailExchangeButtonText.
+     */
+    val exchangePrizeConfirmDialogExchangeButtonText get() = string("stampcard_exchange_prize_confirm_dialog_exchange_button_text", detailExchangeButtonText)
     val exchangePrizeConfirmDialogCancelButtonText get() = string("stampcard_exchange_prize_confirm_dialog_cancel_button_text", "キャンセル")
     val exchangePrizeSuccessDialogTitle get() = string("stampcard_exchange_prize_success_dialog_title", "交換しました")
     val exchangePrizeSuccessDialogMessage get() = string("stampcard_exchange_prize_success_dialog_message", "特典と交換しました")
     val exchangePrizeSuccessDialogCloseButtonText get() = string("stampcard_exchange_prize_success_dialog_close_button_text", "閉じる")
     val exchangePrizeErrorDialogTitle get() = string("stampcard_exchange_prize_error_dialog_title", "交換できませんでした")
     /**
-     * Also used as the check-in error message when the failure has no message of its own.
+     * Also used as the check-in error message when the failure has no message of its own, which is
+     * why checkInErrorDialogMessage defaults to it.
      */
     val exchangePrizeErrorDialogMessage get() = string("stampcard_exchange_prize_error_dialog_message", "時間をおいて再度お試しください")
     val exchangePrizeErrorDialogCloseButtonText get() = string("stampcard_exchange_prize_error_dialog_close_button_text", "閉じる")
